A pull-to-refresh that goes wrong on the joined charity list costs the user what they were reading. An unusable or refused reply wipes the loaded records, and a dropped connection covers them with the no-network page. An empty or malformed reply on first opening leaves the loading page up with no explanation. Please keep the loaded records on screen when a refresh fails and just say so briefly. With nothing loaded, show the error or no-network page, and let the user tap the status page to try again.

The success callback of getData clears mData and notifies the adapter before it looks at msg at all. From then on the old records are gone, whatever the reply turns out to contain. The transport failure callback does not clear anything, but it calls mMuView.showNoNetwork() unconditionally, so rows that are still held in mData end up behind a status page.

The root of this is that receiving a reply is treated as if it were receiving a new first page. Only two replies really say something about the list: result code 0 with records, which replaces it, and result code 1, which the present code answers with showEmpty. Everything else means that I do not know the current state of the list, and not knowing is a poor reason to throw away what is already loaded.

There is a second gap in the same callback. When msg is null or empty, when the body parses to null, when code 0 arrives without a data list, or when the JSON is malformed, no branch touches mMuView. On a refresh that leaves a cleared list. On the first load, initView has just called showLoading, so the loading page simply stays, and nothing on it tells the user that the request is already over.

Take a user with 15 loaded records who pulls to refresh and gets a reply with result code 2. Under the present lines mData drops from 15 entries to 0, the adapter is notified, and mMuView.showError() runs. Under the new lines mData is not cleared, the code falls into showFirstPageFailure(false), sees 15 entries, calls showContent and raises the short toast. The 15 records stay where they are.

Now take a first load whose body is an empty string. Today the check on msg fails, nothing else happens, and the loading page remains. With the new lines the outer else calls showFirstPageFailure(false); mData has size 0, so showError() runs. A tap on that page then brings the loading page back and sends the request again, provided the page has the retry view that the status library binds to.

So the clearing moves to the two places that have earned it. In the code 0 branch I read the list into a local datas first, and only when it is non-null do I assign mList and clear mData, right before the loop refills it. I do not need to notify the old adapter there, because a new adapter is given mData and attached in the same pass, and the callback already touches views directly, so it is probably on the main thread with no layout pass in between.

The local variable matters more than it looks. The present line assigns getDatas() straight to mList, which may set it to null. That is tolerable while mData is emptied beforehand, but once rows survive a failed refresh, a null mList beside a filled mData would break paging, since the header comment says the cursor comes from the last record in mList. Assigning only a usable list keeps the rows and the cursor describing the same records.

For result code 1 the list really is empty, so clearRecords empties both mList and mData and notifies the adapter if there is one, and then showEmpty runs as before. The null check on mAdapter has to come along, because a user whose very first reply is code 1 has no adapter yet. Emptying mList as well is new; leaving the old records in it would keep a cursor for rows that no longer exist.

All the failures go through one method because they ask the same question: is there anything worth keeping? The only difference between them is which page to fall back on, so a boolean for no network is enough. I reuse the wording of the toast that load-more already shows for its failures, so the user meets one message for the same kind of trouble. The alternative of putting a size check into each branch would repeat the same condition five or six times, and the next branch somebody adds would probably forget it.

In the keep branch I call showContent before the toast. Usually content is already showing and the call changes nothing. There is one awkward order of events, though: a load-more reply that arrives after the list was found empty could put rows into mData while the empty page is up. If the user then taps to retry and that request fails, a toast alone would leave the loading page in place for good. Showing the content is right whenever there are rows.

For the retry I register a click listener on mMuView next to the other listeners in initView. It shows the loading page and then calls onRefresh, so a tap gets the same treatment as a pull, including load-more being enabled again before the first page is requested. Calling getData directly would skip that step. The loading page replaces the tapped one, so a second tap should have nothing to hit while the request is running. What I still have to check is that any custom status layouts in the app carry the retry view ids that MultipleStatusView expects; without them the listener is harmless but never fires.

I consider restoring a saved copy of the rows after a failure, which would let the early clear stay. That means copying two lists and redrawing the old rows after they have vanished for a moment, all to undo something that need not happen. Not clearing is both smaller and steadier on screen. I also leave a non-null but empty list under code 0 as it is: it still clears the rows and shows the content view with nothing in it, since the reply does claim success.

Nothing changes for whoever creates the fragment. MyHelpActivity constructs it with the no-argument constructor, and that keeps working, as the listener is an ordinary field and no argument is introduced. The request to the server keeps its parameters too. What users notice is limited to failed refreshes, the status page appearing where loading used to hang, and the tap. Five comments need to follow the behaviour: the class header on what drives the loaders, the note in initView that loading is shown only once, the remark that rows are cleared before parsing, the remark that malformed JSON is merely logged, and the remark that a transport failure shows the no-network view.

A test should feed the callback each kind of reply twice, once with rows loaded and once without. With rows, an empty body, the text null, malformed JSON, code 0 without a list, an unknown code and a transport failure must all leave mData and mList untouched and the content visible. Without rows, the transport failure must give the no-network page and the others the error page. Code 1 must empty both lists in either case, code 0 with records must replace them rather than append, and a tap on a status page must show loading and send exactly one request.

@@ -3,8 +3,9 @@
  * load-more paging. getData posts with timenumber 0, rebuilds mData and attaches a fresh adapter
  * on success. getReData sends the add date of the last record in mList with isbefore 1 and appends
  * the records that come back. mList tracks the loaded records and so holds the paging cursor.
- * onRefresh and onLoadMore drive the two loaders, and canContentLoadMore reports hasMore back to
- * the recycler view.
+ * onRefresh, onLoadMore and a tap on the status page drive the two loaders, and
+ * canContentLoadMore reports hasMore back to the recycler view. A first page that fails to load
+ * leaves the loaded rows in place; a failure page is shown only when there are none.
  */
 package com.evvirio.benefit.application.my.view.fragment;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * The loading view is shown only for this first load; pull-to-refresh shows the swipe
-     * indicator instead.
+     * The loading view is shown for this first load and for a retry from the status page;
+     * pull-to-refresh shows the swipe indicator instead.
      */
     @Override
     public void initView() {
@@ -74,6 +75,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setOnCheckMoreContentListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
+        mMuView.setOnRetryClickListener(mRetryClickListener);
         mMuView.showLoading();
         getData();
     }
@@ -86,23 +88,21 @@
             @Override
             public void onSucess(String msg) {
                 if (getActivity() == null) return;
-                // Rows are cleared before parsing, and the adapter may not exist yet, hence the
-                // null check before notifying.
-                mData.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The pull-to-refresh spinner is stopped on every reply.
+                // The pull-to-refresh spinner is stopped on every reply. Loaded rows stay until
+                // the reply has been parsed and is known to replace them.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (msg != null && !"".equals(msg)) {
                         try {
                             MyAttentionCharityBean myAttentionCharityBean = new Gson().fromJson(msg, MyAttentionCharityBean.class);
                             if (myAttentionCharityBean != null && !"".equals(myAttentionCharityBean.toString())) {
                                 if (myAttentionCharityBean.getResultCode() == 0) {
-                                    // mList is replaced rather than appended, so the cursor
-                                    // restarts from this page.
-                                    mList = myAttentionCharityBean.getDatas();
-                                    if (mList != null && !"".equals(mList.toString())) {
+                                    List<MyAttentionCharityBean.DatasBean> datas = myAttentionCharityBean.getDatas();
+                                    if (datas != null && !"".equals(datas.toString())) {
+                                        // mList is replaced rather than appended, so the cursor
+                                        // restarts from this page. It is only assigned a usable
+                                        // list, so it always matches the rows in mData.
+                                        mList = datas;
+                                        mData.clear();
                                         for (MyAttentionCharityBean.DatasBean data : mList) {
                                             AdapterTypeItem item = new AdapterTypeItem(1, data);
                                             mData.add(item);
@@ -114,25 +114,37 @@
                                         mAdapter.setData(mData);
                                         mRecyclerView.setAdapter(mAdapter);
                                         mAdapter.buttonSetOnclick(MyJoinedCharityFragment.this);
+                                    } else {
+                                        showFirstPageFailure(false);
                                     }
                                 } else if (myAttentionCharityBean.getResultCode() == 1) {
+                                    // Code 1 means there are no records at all, so the old rows
+                                    // go as well.
+                                    clearRecords();
                                     mMuView.showEmpty();
                                 } else {
-                                    mMuView.showError();
+                                    showFirstPageFailure(false);
                                 }
+                            } else {
+                                showFirstPageFailure(false);
                             }
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only logged, and the status view keeps its
-                            // previous state.
+                            // Malformed JSON is logged and then handled like any other failed
+                            // first page.
                             e.printStackTrace();
+                            showFirstPageFailure(false);
                         }
-                    } }
+                } else {
+                    showFirstPageFailure(false);
+                }
+            }
 
             @Override
             public void onFail(String err) {
                 if (getActivity() == null) return;
-                // A transport failure shows the no-network view and ends the refresh spinner.
-                mMuView.showNoNetwork();
+                // A transport failure ends the refresh spinner; the no-network view appears only
+                // when there are no rows to keep.
+                showFirstPageFailure(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -204,6 +216,45 @@
     }
 
 
+    /**
+     * Rows that are already loaded stay visible and only a toast is raised; without rows the
+     * no-network or error view is shown.
+     */
+    private void showFirstPageFailure(boolean noNetwork) {
+        if (mData.size() > 0) {
+            mMuView.showContent();
+            ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+        } else if (noNetwork) {
+            mMuView.showNoNetwork();
+        } else {
+            mMuView.showError();
+        }
+    }
+
+    /**
+     * Empties the rows together with the paging cursor. The adapter may not exist yet, hence the
+     * null check before notifying.
+     */
+    private void clearRecords() {
+        mList.clear();
+        mData.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A tap on the status page reloads the first page the way a pull does, with the loading view
+     * in place of the swipe indicator.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMuView.showLoading();
+            onRefresh();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // Load-more is enabled again before the first page is reloaded.
